The file-saving tests prove less than they should. Every save goes out as text/plain, so nothing shows that another kind of file keeps its type when the download notification is tapped. The repeated save uses the same content as the first, so a mix-up between the two files would go unseen. The empty-content case checks only the message, and nothing checks that a failed save leaves no file or notification behind. Please cover these cases, including the content of the file saved without all-files access. All present checks must stay.

The `save` helper encodes the bytes and calls `bridge.saveFile` with the literal "text/plain". The check on the notification's tap intent then expects "text/plain" as well. The input and the expectation are therefore one fixed value, and a bridge that ignored its second argument and always built a text/plain intent would satisfy it. The page can hand over any kind of file, and the type probably decides which app Android offers on tap, so this is the part most worth pinning.

The simplest way to open this up is to give `save` a third parameter for the MIME type, defaulting to "text/plain". Every existing call keeps its meaning, and a test that cares about the type names it. Calling `bridge.saveFile` directly in the new test would also work, but it would repeat the Base64 encoding that the helper exists to hide. I keep the direct call only for the input that is deliberately not Base64, since the helper cannot produce that.

A second kind of file needs the same look at the notification: the title, the intent's type, and the bytes read through the content resolver. I move those assertions into one helper that takes the expected type and bytes, and the existing text test calls it with "text/plain" and its own bytes. Nothing is loosened, because `single()`, the title "下载完成", the type and the content comparison all move across intact. The helper still insists on exactly one notification, so it has to run before a test makes its second successful save, which is where the text test calls it.

The repeated save has a quieter gap. Today both saves of "报告:1.txt" carry the same `bytes`, and only the returned path is checked for "/报告_1 (1).txt". Suppose the bridge answered with the suffixed path but wrote into the first file: the path assertion would pass, and even rereading the first file would reveal nothing. With "第二份" as the second content, the suffixed file must hold "第二份" and the first must still hold its two original lines, so a write to the wrong place fails. The save without all-files access has a similar hole: its path is compared but the file is never read, so one comparison of its bytes closes that.

In the error test the comment says that both failures answer ok false, but only the invalid Base64 case asserts it. For empty content, an answer with `ok` true and the message "文件内容为空" passes at present. Keeping that answer in a variable lets me assert `ok` false and then the same message, which brings the test in line with its own comment.

Failures should also have no side effects. I considered checking the download folder right after the two failures, but an empty listing could also mean the test looked in the wrong folder. Instead the new test makes both failing calls with the name "bill.pdf", then one good save with that name, and lists the folder that the good save reports. The list must be exactly "bill.pdf". A leftover file from a failure would either occupy the name and push the good save to a suffix, or show up as an extra entry.

That good save also serves as the case for another type. It sends "application/pdf" with 256 bytes covering every byte value, so a detour through text decoding would damage the content and be noticed. The notification helper then requires one notification of type "application/pdf" that opens those same bytes, so a notification posted by a failed save would break `single()`. The test grants the notification permission before the failing calls; otherwise their silence might only reflect the missing permission.

Everything here uses calls this class already makes plus the standard library, so no import is needed. I expect the bridge to meet these checks, since it probably decodes the data before it creates a file and passes the type straight into the intent, but that still has to be confirmed by running the tests. If one fails, it points at a real fault in saving, and the expectation should stand.

@@ -46,8 +46,19 @@
         bridge = shadowOf(main.findViewById<WebView>(R.id.webView)).getJavascriptInterface("AndroidBridge") as AndroidBridge
     }
 
-    private fun save(name: String?, bytes: ByteArray) =
-        JSONObject(bridge.saveFile(name, "text/plain", Base64.encodeToString(bytes, Base64.NO_WRAP)))
+    private fun save(name: String?, bytes: ByteArray, mimeType: String = "text/plain") =
+        JSONObject(bridge.saveFile(name, mimeType, Base64.encodeToString(bytes, Base64.NO_WRAP)))
+
+    /** Checks that exactly one notification is shown and that its tap opens [bytes] as [mimeType]. */
+    private fun assertOneDownloadOpens(mimeType: String, bytes: ByteArray) {
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("下载完成", shown.extras.getString(Notification.EXTRA_TITLE))
+        // The notification's tap intent views the saved file with its MIME type, and the file can
+        // be read through the content resolver.
+        val open = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(mimeType, open.type)
+        assertArrayEquals(bytes, app.contentResolver.openInputStream(open.data!!)!!.use { it.readBytes() })
+    }
 
     @Test fun saveFileWritesDownloadsAnswersAndNotifiesWithTheFile() {
         // Lets the download notification post on versions that require this runtime permission.
@@ -60,30 +71,45 @@
         // this storage.
         assertTrue(path, path.endsWith("/Download/报告_1.txt"))
         assertArrayEquals(bytes, File(path).readBytes())
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("下载完成", shown.extras.getString(Notification.EXTRA_TITLE))
-        // The notification's tap intent views the saved file with its MIME type, and the file can
-        // be read through the content resolver.
-        val open = shadowOf(shown.contentIntent).savedIntent
-        assertEquals("text/plain", open.type)
-        assertArrayEquals(bytes, app.contentResolver.openInputStream(open.data!!)!!.use { it.readBytes() })
+        assertOneDownloadOpens("text/plain", bytes)
 
-        // Saving the same name again gets the (1) suffix instead of overwriting the first file.
-        assertTrue(save("报告:1.txt", bytes).getString("path").endsWith("/报告_1 (1).txt"))
+        // Saving the same name again gets the (1) suffix instead of overwriting the first file, so
+        // each file keeps its own content.
+        val later = "第二份".toByteArray()
+        val second = save("报告:1.txt", later).getString("path")
+        assertTrue(second, second.endsWith("/报告_1 (1).txt"))
+        assertArrayEquals(later, File(second).readBytes())
+        assertArrayEquals(bytes, File(path).readBytes())
         assertTrue(File(save(null, bytes).getString("path")).name.startsWith("download_"))
         // Without all-files access the file goes to the app's own Downloads folder.
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE,
             app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
         val own = save("own.txt", bytes).getString("path")
         assertEquals(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "own.txt").path, own)
+        assertArrayEquals(bytes, File(own).readBytes())
     }
 
     @Test fun saveFileErrorsAnswerOkFalse() {
         // Empty content and invalid Base64 each answer ok false with their own message.
-        assertEquals("文件内容为空", save("a.txt", ByteArray(0)).getString("message"))
+        val empty = save("a.txt", ByteArray(0))
+        assertFalse(empty.getBoolean("ok"))
+        assertEquals("文件内容为空", empty.getString("message"))
         val bad = JSONObject(bridge.saveFile("a.txt", "text/plain", "@@@not base64@@@"))
         assertFalse(bad.getBoolean("ok"))
         assertEquals("base64 数据无效", bad.getString("message"))
+    }
+
+    @Test fun pdfSavedAfterFailuresIsTheOnlyDownload() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        save("bill.pdf", ByteArray(0), "application/pdf")
+        bridge.saveFile("bill.pdf", "application/pdf", "@@@not base64@@@")
+        // Every byte value, so that a detour through text would show in the file.
+        val bytes = ByteArray(256) { it.toByte() }
+        val file = File(save("bill.pdf", bytes, "application/pdf").getString("path"))
+        // The failed saves left no file, took no name and posted no notification.
+        assertArrayEquals(arrayOf("bill.pdf"), file.parentFile!!.list())
+        assertArrayEquals(bytes, file.readBytes())
+        assertOneDownloadOpens("application/pdf", bytes)
     }
 
     @Test fun pageCallsReachTheApp() {
